The storage benchmark always runs ten keys per phase for ten rounds, and any command-line arguments are ignored. To measure the store under other loads, the key count and round count should be optional arguments. With no arguments, the run should be exactly as today.

Right now `main` ignores its `args` and calls `test()`. Inside `test()`, `cnt` and `averageCnt` are local constants fixed at 10. `cnt` bounds the put, get, changeKey and remove loops. `averageCnt` bounds the outer round loop and is the divisor for every printed average. Changing the load means editing the source. For a benchmark, a few ten-key phases of a few milliseconds each say little about how the store behaves under more traffic.

I want `main` to read two optional positional arguments: the first is the key count, the second is the round count. Each falls back to 10 when it is absent. The work moves into a new `test(int cnt, int averageCnt)`, and the two local declarations go away because the parameters replace them. I keep the public no-argument `test()` and make it delegate with 10 and 10, so anything calling it still gets the same run. A system property or a bean in the XML context would also work, but arguments to `main` are the simplest. `main` is already the entry point, and a caller in the test sources invokes it as `main(new String[0])`. That call still ends up with 10 and 10, so its behaviour does not change.

Edge cases matter here. A round count of 0 would make `getTime/averageCnt` throw an ArithmeticException, and only after the whole context had been built. A key count of 0 would time empty loops and print meaningless zeros. So `test(int, int)` rejects values below 1 with an IllegalArgumentException before the context is created. A non-numeric argument fails in `Integer.parseInt` with a NumberFormatException, which is clear enough for a developer tool. The comment above the removed declarations has to be updated so it says where the values now come from. The truncation comment near the averages still holds for the default of 10 rounds.

Examples: with no arguments, today and afterwards, keys test0 to test9 are used for ten rounds and each average is divided by 10. With arguments "50 3", today those arguments are ignored and the run is still 10 by 10. Afterwards, keys test0 to test49 are put, read, renamed to test_new0 to test_new49 and removed in each of 3 rounds, and the sums are divided by 3. With "5 0", the run is rejected before any storage access.

@@ -28,13 +28,26 @@
 	
 	@Autowired DBTransactionStorage rts;
 	public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException, EAAFException {
+		// Optional arguments: the number of keys per phase and the number of rounds, both 10 when
+		// omitted.
+		int cnt = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		int averageCnt = args.length > 1 ? Integer.parseInt(args[1]) : 10;
 		DBTransactionStorageTest t = new DBTransactionStorageTest();
-		t.test();
+		t.test(cnt, averageCnt);
 	}
 	
-
 	public void test() throws SAXException, IOException, ParserConfigurationException,
 			EAAFException {
+		test(10, 10);
+	}
+
+	public void test(int cnt, int averageCnt) throws SAXException, IOException, ParserConfigurationException,
+			EAAFException {
+		// Both values bound the loops and averageCnt is the divisor of the averages, so neither
+		// may be below 1.
+		if (cnt < 1 || averageCnt < 1) {
+			throw new IllegalArgumentException("cnt and averageCnt must be at least 1, got " + cnt + " and " + averageCnt);
+		}
 		// FileSystemXmlApplicationContext resolves this relative path against the current working
 		// directory, so the program has to be started from the project root for the bean file to
 		// be found.
@@ -97,10 +110,8 @@
 		// local variable shadows the field of the same name.
 		ITransactionStorage rts = (ITransactionStorage) context.getBean("DBTransactionStorage");
 		
-		// cnt is the number of keys in each phase and averageCnt is the number of rounds; the
-		// averages at the end divide by averageCnt.
-		int cnt = 10;
-		int averageCnt = 10;
+		// cnt (the number of keys in each phase) and averageCnt (the number of rounds) are the
+		// parameters of this method; the averages at the end divide by averageCnt.
 		
 		// These accumulators hold milliseconds summed over all rounds, one per phase, so each
 		// average is the mean time for a whole phase of cnt operations.
